The icon slot for the scan/import actions picks the scan icon for index 0 and the import icon for every other index. So a wrong index, such as 2 or -1 left over from a reordered action list, quietly draws the import icon with the import label. The result is a mislabelled action that nothing flags. Only indices 0 and 1 name real actions. Any other value should fail as soon as the slot is built, so the mistake shows up where it is made and not as a wrong icon on screen. Behaviour for 0 and 1 must stay exactly as it is.

The class takes an `int index` in its constructor and stores it unchecked. In `invoke`, a `switch (this.index)` has a `case 0` that draws the scan icon tinted with `labels.accent`, and a `default` that draws the import icon tinted with `labels.textPrimary`. The default branch therefore does two jobs. It is the real second action, and it also catches every value that is not 0. The header comment and the field comment both document this ("any other index", "any other value"), but that only records the weakness. It does not justify it.

The cost is a silent misdispatch. Take `index = 2` with `showProgress = false`. Today the default branch runs, opens group `-2019144912`, and draws `PlaylistIcons.getImportExternal()` with the description "导入外部歌单" in `textPrimary`. An action that is not the import action now looks and reads like it, including for accessibility services, and the only sign is a wrong picture. With `showProgress = true` it is even harder to notice: the same divider appears for either action, so an index of -1 passes with no visible difference at all.

My fix is to make index 1 an explicit case and reject everything else. The constructor is the natural place. The field is `final` and only the constructor sets it, so a check there covers every instance. It also fails at the call site that built the slot, not later during composition, where the stack trace would point into the composer. I throw `IllegalArgumentException` and put the offending value in the message, together with what 0 and 1 mean.

I could instead leave the constructor alone and add only a throwing `default` in `invoke`. That would catch the problem, but only when the slot is first composed, and possibly never if the composer skips. Silently drawing nothing for unknown indices would be worse than today: an empty slot is just as quiet as a wrong icon. So the constructor check is the primary guard. I still keep a `default` in the switch that throws `IllegalStateException`. Once `default` stops being the import branch, the method needs some terminating path for values outside 0 and 1. An explicit throw describes that state honestly, whereas returning `Unit` would pretend the slot drew something.

Concretely, the `default: {` label that opens the import branch becomes `case 1: {`. The branch body stays the same: same group keys, same icon, same tint, same skip check. After that block, a new `default` throws. The switch in `invoke` now has three arms. Both real arms return `kotlin.Unit.INSTANCE` and the third throws, so every path still ends properly and the method compiles as before.

The comments need to follow. The header must say that index 1 shows the import icon and that any other index is rejected at construction. The `index` field comment must drop "any other value selects the import icon". The `labels` comment said "textPrimary otherwise" and should now say "textPrimary for index 1". The remark that `labels` is not read while `showProgress` is true stays true and stays as it is.

Edge cases: 0 and 1 behave exactly as now in both the progress and the icon state. The skip condition `(changed & 3) == 2 && composer.isSkipping()` is not touched, and the four group keys stay the same, so slot reuse when `showProgress` flips is unchanged. Negative values and values of 2 or more now throw from the constructor. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes are covered by the same `index != 0 && index != 1` test. Callers that build the slot for the two existing actions are probably passing only 0 and 1. Any caller that derives the index from a list position still has to be checked to make sure it never exceeds 1.

A test should pin down four things. First, constructing with 0 and then with 1 succeeds, and `invoke` with `changed = 0` on a non-skipping composer opens group `43618689` or `-2019144912` respectively. Second, with `showProgress = true` it opens `43487621` or `-2019288318`. Third, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. Fourth, the scan arm with `changed = 2` on a skipping composer still calls `skipToGroupEnd` and opens no group.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon slot for one of two actions. Index 0 shows the scan-local-audio icon tinted with
- * the palette's accent, and any other index shows the import-external-playlist icon tinted with
- * textPrimary. While showProgress is true, either branch draws a horizontal divider of size 18 in
- * place of the icon.
+ * the palette's accent, and index 1 shows the import-external-playlist icon tinted with
+ * textPrimary. Any other index is rejected when the slot is constructed, so a wrong index cannot
+ * silently show the import icon. While showProgress is true, either branch draws a horizontal
+ * divider of size 18 in place of the icon.
  */
 package app.playlist.ui;
 
@@ -25,17 +26,22 @@
 
 public final class ScanImportContent implements Function2 {
     /**
-     * 0 selects the scan icon; any other value selects the import icon.
+     * 0 selects the scan icon; 1 selects the import icon. Any other value is rejected by the
+     * constructor.
      */
     public final int index;
     public final boolean showProgress;
     /**
-     * Supplies the icon tint (accent for index 0, textPrimary otherwise) and is not read while
+     * Supplies the icon tint (accent for index 0, textPrimary for index 1) and is not read while
      * showProgress is true.
      */
     public final PurePalette labels;
 
     public ScanImportContent(boolean showProgress, PurePalette purePalette, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown action index: " + index + ", expected 0 (scan) or 1 (import)");
+        }
         this.index = index;
         this.showProgress = showProgress;
         this.labels = purePalette;
@@ -64,7 +70,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -79,6 +85,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
